The search suggestions list identifies its row kinds with bare numbers that are shifted by one when the view type is reported and shifted back when the row's holder is created. The two halves have to be decoded and compared by hand, so a slip is easy to make. Make the row kinds readable and stated once, with the same view type values and the same holder for each row.

The present code numbers the rows twice. getItemViewType yields 1, 2 or 3 for HeaderItem, CommonSituationItem and RecentSearchItem and then applies minus(1) to the result, so RecyclerView receives 0, 1 or 2. onCreateViewHolder takes that value in a parameter called position, adds 1, and branches on 1, 2 and 3 again. The shift in one place exists only to cancel the shift in the other. Nothing but arithmetic ties the two together, and the parameter name is misleading enough that a comment has to explain that it holds a view type.

The holder names make this worse. The branch for common situations builds RecentSearchViewHolder, while the one for recent searches builds SuggestionViewHolder. Someone who sees 2 next to RecentSearchViewHolder can easily believe that 2 means a recent search. A name for the row kind in the branch itself removes that trap. I leave the holder names alone, because other files probably rely on them and renaming them is a separate matter.

I want one named constant per row kind, holding the value RecyclerView already gets: VIEW_TYPE_HEADER is 0, VIEW_TYPE_COMMON_SITUATION is 1 and VIEW_TYPE_RECENT_SEARCH is 2. Both functions then use the names directly and the offset disappears. Returning layout resource ids as view types is a common alternative, but it does not work here: both item kinds inflate CommonSituationsItemBinding, so they would share an id and could no longer be told apart. An enum with ordinals would tie the values to declaration order and need a conversion back, which is more machinery than three integers deserve. A private companion object keeps the names inside the adapter, so SearchFragment, which constructs it, has nothing to adjust.

Take a RecentSearchItem. Today it gives 3, minus(1) makes that 2, and onCreateViewHolder turns 2 back into 3 and builds a SuggestionViewHolder. Afterwards it gives VIEW_TYPE_RECENT_SEARCH, which is 2, and the branch with that name builds the same holder. For an unknown type such as 5, the present code tests 6, falls to the else branch and throws ArrayIndexOutOfBoundsException with 5. The new code tests 5 itself, finds no match and throws the same exception with the same 5. I rename the parameter to viewType, which matters only to a caller passing it by name; RecyclerView is Java and passes it by place.

The comment at the top of the file says that onCreateViewHolder adds 1 back, which stops being true, so it has to speak of the shared constants instead. Its warning that the mappings must agree with the casts in onBindViewHolder still holds, since the names do not enforce that. A useful test puts one item of each kind in the adapter, checks that the view types are 0, 1 and 2, and checks that creating a holder from each gives SearchHeaderViewHolder, RecentSearchViewHolder and SuggestionViewHolder in turn. It should also pin the exception for an unknown type.

@@ -1,7 +1,7 @@
 /*
  * Shows header rows, common-situation rows and recent-search rows in one list. getItemViewType
- * maps HeaderItem, CommonSituationItem and RecentSearchItem to 0, 1 and 2, and onCreateViewHolder
- * adds 1 back to choose the holder. onBindViewHolder matches on the item class instead, so both
+ * maps each item class to one of the VIEW_TYPE constants, and onCreateViewHolder chooses the holder
+ * by the same constants. onBindViewHolder matches on the item class instead, so both
  * mappings must agree with its casts.
  */
 package search
@@ -38,10 +38,10 @@
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
 
-        is SuggestionItem.HeaderItem -> 1
-        is SuggestionItem.CommonSituationItem -> 2
-        is SuggestionItem.RecentSearchItem -> 3
-    }.minus(1)
+        is SuggestionItem.HeaderItem -> VIEW_TYPE_HEADER
+        is SuggestionItem.CommonSituationItem -> VIEW_TYPE_COMMON_SITUATION
+        is SuggestionItem.RecentSearchItem -> VIEW_TYPE_RECENT_SEARCH
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -63,14 +63,14 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // position holds the view type, 0 to 2. Both item kinds inflate
-        // CommonSituationsItemBinding and differ only in how their holder binds it.
-        return when (position + 1) {
+        // Both item kinds inflate CommonSituationsItemBinding and differ only in how their
+        // holder binds it.
+        return when (viewType) {
 
             // Header
-            1 -> SearchHeaderViewHolder(
+            VIEW_TYPE_HEADER -> SearchHeaderViewHolder(
                 TitleBinding.bind(
                     LayoutInflater.from(viewGroup.context)
                         .inflate(
@@ -82,7 +82,7 @@
             )
 
             // Common situation
-            2 -> RecentSearchViewHolder(
+            VIEW_TYPE_COMMON_SITUATION -> RecentSearchViewHolder(
                 CommonSituationsItemBinding.inflate(
                     LayoutInflater.from(
                         viewGroup.context
@@ -91,14 +91,20 @@
             )
 
             // Recent search
-            3 -> SuggestionViewHolder(
+            VIEW_TYPE_RECENT_SEARCH -> SuggestionViewHolder(
                 CommonSituationsItemBinding.inflate(
                     LayoutInflater.from(
                         viewGroup.context
                     ), viewGroup, false
                 )
             )
-            else -> throw ArrayIndexOutOfBoundsException(position)
+            else -> throw ArrayIndexOutOfBoundsException(viewType)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_COMMON_SITUATION = 1
+        const val VIEW_TYPE_RECENT_SEARCH = 2
+    }
 }
